The personal-center entries carry only a raw number, so every screen that wants a badge has to work out for itself when to show a count, when a plain dot, and when nothing. An entry also cannot remember that the user has already looked at it: the only way to quiet its badge is to overwrite the number, which loses the real figure. Let an entry answer these badge questions itself, stay quiet once viewed, including across a reload of the list, and speak up again when its number rises. Existing callers must see no difference.

An entry today is a plain holder. The constructor copies the operation's `type`, `name` and `value` into `funcType`, `funcName` and `number`, and `setNumber` simply overwrites the figure. Nothing in the class says what that number means for a badge, and nothing records whether the user has seen it. Both gaps concern the same thing, the little mark next to a function's icon, so I treat them as one feature.

The badge rules do exist, but they live with the caller. The adapter helper compares `getNumber()` with 99 to pick an offset, passes the raw number as a count badge in one place, and in another turns it into 0 or -1, where -1 probably makes the badge view draw a plain dot. Those literals describe the entry's state more than the layout, and any second screen would have to repeat them. I give them names here: `BADGE_MAX_NUMBER`, `BADGE_NONE` and `BADGE_DOT`, with exactly the values the adapter already uses.

The missing memory is the more serious half. If a user opens an entry with seven unread items and the screen wants the badge gone, the only tool is `setNumber(0)`. That hides the mark but also destroys the seven, which may still be wanted as a figure. Seen and zero are different facts, so I keep them apart: a private `badgeSeen` flag next to `number`, set by `markBadgeSeen()`, which leaves the number alone.

All badge answers go through one private check, `hasBadge()`, which is true when the entry is unseen and its number is above zero. `getCountBadge()` returns the number or `BADGE_NONE`, `getDotBadge()` returns `BADGE_DOT` or `BADGE_NONE`, and `isBadgeOverflow()` asks whether the count badge exceeds the maximum. I could let `getNumber()` itself return zero once the entry is seen, which would save the callers a switch, but it would silently change what they get today and bring back the confusion I want to remove.

I deliberately do not pick between count and dot inside the class. That choice hangs on `showType`, whose codes come from the service and have no names I can rely on here. The adapter already switches on `getShowType()`, so it can keep doing so and ask for the matching badge in each branch. Guessing the codes would risk a wrong badge for a gain of one line.

Two inputs show the effect. For an operation with value 7, the caller today gets 7 from `getNumber()` and derives a count of 7 or a dot of -1. Afterwards `getCountBadge()` gives 7, `getDotBadge()` gives -1 and `isBadgeOverflow()` is false. Once `markBadgeSeen()` is called, both badges are 0 while the number is still 7. For a value of 120 the overflow answer is true until the entry is seen, and false afterwards, since there is then no badge to make room for.

Next comes the question of when a seen badge should return. Clearing the flag on every `setNumber` is too eager: going from 7 to 6 because the user dealt with one item is not news. So `setNumber` drops the flag only when the incoming figure is greater than the stored one, and it must compare before assigning. Setting 8 after a seen 7 brings the badge back with 8; setting 7 again or 6 keeps it quiet.

The flag alone would not survive a reload, because the user model constructs new `PersonalFunctionBean` objects from the service result. Every fresh entry starts unseen, so a viewed badge would pop up again after each refresh. `keepBadgeSeen(previous)` closes that gap: the fresh entry takes over the mark if the previous one was seen, has the same `funcType`, and its own number is not higher. It mirrors the rule in `setNumber`. Calling it for the matching old and new entries is left to whoever swaps the lists, and that wiring is a follow-up outside this class.

I prefer that to refreshing old entries in place. The list is filled inside an Rx `call`, probably off the main thread, and changing objects that an adapter may be reading invites trouble. Copying one flag into an object that is not yet displayed is safer and leaves the loading code as it is.

There are some edges to settle. Changing the type turns the entry into another function, so `setFuncType` clears the mark when the code really differs and leaves it when the same code is set again. Zero and negative numbers never produce a badge. For a negative number the count answer is therefore 0, whereas the adapter today passes the raw value on; that only matters once the adapter moves over, and no badge seems the sensible reading. Marking an entry with number 0 as seen is harmless, since any positive number that follows is a rise.

Tests should pin the boundaries: 0 and 1 for both badges, 99 and 100 for overflow, and the untouched number after marking. They should also cover a rise, a repeat and a fall through `setNumber`, and the same three through `keepBadgeSeen`, plus a previous entry of another type and one that was never seen. Existing callers read the same number, type and icon as before, because the new state is consulted only by the new badge methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the personal-center function list, built from a service operation item: a
  * type code, a name, a numeric value and a show type. funcImgRes is not filled by the constructor
- * and stays 0 until setFuncImgRes assigns an icon resource.
+ * and stays 0 until setFuncImgRes assigns an icon resource. The entry also answers which badge it
+ * deserves: a count or a plain dot while there is something unseen, and none once it was viewed.
  */
 package com.torrator.xiaoyj.bean;
 
@@ -36,12 +37,25 @@
      */
     public final static int FUNC_TYPE_VIP_PERMISIONN = 12;
 
+    /**
+     * Largest count a badge shows in full, see isBadgeOverflow.
+     */
+    public final static int BADGE_MAX_NUMBER = 99;
+
+    /**
+     * Badge values that are not a count: no badge at all, and a plain dot without a number.
+     */
+    public final static int BADGE_NONE = 0;
+    public final static int BADGE_DOT = -1;
+
     //功能类型
     private int funcType;
     //功能名称
     private String funcName;
     //功能数据
     private int number;
+    //角标是否已查看
+    private boolean badgeSeen;
     //功能图标
     private int funcImgRes;
 
@@ -52,6 +66,7 @@
 
     public PersonalFunctionBean(PersonalCenterOperation personalCenterOperation) {
         // The operation's value field lands in number, and funcImgRes is left untouched.
+        // A new entry counts as unseen; keepBadgeSeen takes the mark over from an older one.
         this.funcType = personalCenterOperation.type;
         this.funcName = personalCenterOperation.name;
         this.number = personalCenterOperation.value;
@@ -63,6 +78,10 @@
     }
 
     public void setFuncType(int funcType) {
+        // The seen mark belongs to the function, so it does not follow the entry to another type.
+        if (funcType != this.funcType) {
+            badgeSeen = false;
+        }
         this.funcType = funcType;
     }
 
@@ -90,7 +109,53 @@
     }
 
     public void setNumber(int number) {
+        // Only a higher number is news to the user, a lower or equal one keeps the badge quiet.
+        if (number > this.number) {
+            badgeSeen = false;
+        }
         this.number = number;
+    }
+
+    /**
+     * Hides the badge without touching the number, until the number rises again.
+     */
+    public void markBadgeSeen() {
+        badgeSeen = true;
+    }
+
+    /**
+     * Takes over the seen mark from the entry this one replaces after a reload. Nothing happens if
+     * the previous entry is of another type or this entry's number is higher.
+     */
+    public void keepBadgeSeen(PersonalFunctionBean previous) {
+        if (previous.badgeSeen && previous.funcType == funcType && number <= previous.number) {
+            badgeSeen = true;
+        }
+    }
+
+    private boolean hasBadge() {
+        return !badgeSeen && number > 0;
+    }
+
+    /**
+     * Returns the number to show in a count badge, or BADGE_NONE.
+     */
+    public int getCountBadge() {
+        return hasBadge() ? number : BADGE_NONE;
+    }
+
+    /**
+     * Returns BADGE_DOT if a plain dot should be shown, or BADGE_NONE.
+     */
+    public int getDotBadge() {
+        return hasBadge() ? BADGE_DOT : BADGE_NONE;
+    }
+
+    /**
+     * Tells whether the count badge is above BADGE_MAX_NUMBER and needs the wider layout.
+     */
+    public boolean isBadgeOverflow() {
+        return getCountBadge() > BADGE_MAX_NUMBER;
     }
 
     public int getShowType() {
